When the ID photo check fails, for instance on a brief network error, tapping commit only repeats the photo error, even if both photos are fine. Let commit check the current photos again and carry on with the submission if they pass, so nobody has to upload them again.

Today `verify` stops at `if (!isPass)`, shows "身份证照片错误" and returns. `isPass` becomes true only in the `onSuccess` of `idCardAuth`, and any `onError` sets it to false, whatever caused the failure. The comment in `idCardAuth` names the upload callback as its caller, so a new check probably needs a new upload. A user with two valid photos and one dropped request is therefore stuck on a message that blames the photos. The comment in `verify` also says the same message appears while the check is still pending.

I want `verify` to start the check itself when `isPass` is false. Calling `idCardAuth` there and leaving the user to tap again would be smaller, but the first tap would seem to do nothing. Dropping the `isPass` condition would submit unchecked photos, so the condition stays. Instead, `idCardAuth` takes `submitAfterPass`, which defaults to false, so a call without arguments behaves as it does now. With true, a pass calls `verify` again, which re-reads the inputs and gets past the flag because it has just been set. A failure shows the existing photo message, so there is no retry loop.

Take two uploaded photos whose first check failed. At present every tap gives "身份证照片错误" and sends nothing. With the change, a tap sends the same two keys again. If they pass, `isPass` is true and the submission goes ahead; if they fail, the same message appears after the response. A missing back photo still returns earlier with "请选择身份证背面照" and triggers no check.

The commit button has to be disabled during the repeated check and enabled in both callbacks, otherwise repeated taps would stack requests. A tap during a pending automatic check sends a second one, which costs only a request. A photo replaced during the repeated check could be submitted on the older result; the loading dialog probably prevents that, but it still has to be checked. Tests should pin down fail then pass, fail twice with the button enabled again, and no submission after a failed check.

@@ -76,9 +76,10 @@
      * idPositiveImg：身份证正面照
      * idBackImg：身份证反面照
      * */
-    internal fun idCardAuth() {
+    internal fun idCardAuth(submitAfterPass: Boolean = false) {
         // Sends both stored object keys with the token, so both must be non-empty; the upload
-        // callback checks this before calling.
+        // callback and verify check this before calling. With submitAfterPass, a pass goes
+        // straight on to the submit.
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("idPositiveImg", idCardPositiveUrl)
@@ -91,11 +92,19 @@
                     super.onSuccess(response)
                     // verify reads this flag and refuses to submit until it is true.
                     isPass = true
+                    if (submitAfterPass) {
+                        btn_commit.isEnabled = true
+                        verify()
+                    }
                 }
 
                 override fun onError(response: Response<LazyResponse<Void>>?) {
                     super.onError(response)
                     isPass = false
+                    if (submitAfterPass) {
+                        btn_commit.isEnabled = true
+                        ToastUtil.showToast("身份证照片错误")
+                    }
                 }
             })
     }
@@ -119,10 +128,11 @@
             ToastUtil.showToast("请选择身份证背面照")
             return
         }
-        // isPass is also false while idCardAuth is still pending or after either photo is
-        // replaced, so submitting then shows the photo error.
+        // isPass is false after a failed check and while idCardAuth is still pending, so the
+        // pair is checked again here, and the submit continues only if it passes.
         if (!isPass) {
-            ToastUtil.showToast("身份证照片错误")
+            btn_commit.isEnabled = false
+            idCardAuth(true)
             return
         }
         // Disabled to block repeated submits; both callbacks enable it again.
